The selection bar tests only ever follow one path: open the chat, select the answer, tap a single action. Nothing checks that Copy and Share stay out of sight until a message is selected, or that an answer can be selected again and shared once it has been copied. The share checks are also loose, because any stream passes as the shared image, and a QR code holding a bare code with no link in front of it would be accepted. Please cover these cases and tighten the share checks, without losing any existing check.

The present tests each perform one gesture sequence. `selectTheAnswer` opens the chat and long-presses the answer in one step, so a test never holds a chat with nothing selected. Both tests start with `val chat = selectTheAnswer()` and then tap one button. This covers the results of Copy and Share, but it says little about the bar itself: when it appears, and whether it works again after a selection has ended.

The missing starting state matters because the copy test waits for `copy.isShown` only after the long press. If the bar were permanently visible on an open chat, that wait would end at once. The later wait for `!copy.isShown` would still pass as long as Copy hides the bar. A bar that shows too early would therefore go unnoticed, and a user would see actions with nothing to act on.

The second gap is reuse. Copy ends the selection, and a user may well long-press the same answer again to share it. If some state were left over from the first selection, both present tests would still pass, since each one selects exactly once. I want one case that copies, selects again in the same chat and then goes through the complete share check.

The share assertions have two soft spots of their own. The first is `assertNotNull` on the `Intent.EXTRA_STREAM` extra. The test registers an output stream for the image with id 1 and reads the screenshot from there, but it never connects that image to the one handed to the chooser. An intent that carries the Uri of a different image passes today. The receiving app would then get the wrong picture while the right one sits in the media store.

The second soft spot is the link. `removePrefix` returns its receiver unchanged when the prefix is absent. Suppose the server holds the short code `abc` and the QR code decodes to just `abc`. Under the present line `link.removePrefix(...)` gives `abc`, which is in `backend.state.shortLinks`, so the assertion passes although a phone scanning that code has no link to open. With a `startsWith` check in front, the same text fails. When the QR code holds the server's base followed by `/s/abc`, the prefix check passes, the lookup again gets `abc`, and the result is the same as now.

To reach the state with no selection, I separate opening from selecting. `openTheChat` returns the chat untouched, and `selectTheAnswer` takes a chat with `openTheChat()` as its default. Calls without an argument keep their meaning, while a test that already has a chat can select in it again. The alternative is to repeat the row lookup inside each new test, but the lookup has to be called again at each use because rows can be rebound, and that care belongs in one place.

Copy and Share each become a helper as well. `copyTheSelection` keeps the two waits of the present test and returns the clipboard text, so the existing test is reduced to its `ANSWER in` check. The body of the share test becomes `shareTheSelection`, with all its assertions still inside. The original share test calls it on a fresh selection, and the new one calls it on a second selection. I prefer this to a shorter share check in the new test, because a second share that opened a chooser but saved a broken image should fail too.

The bar case looks up both buttons before any selection, asserts that neither is shown, selects, waits until both are shown, then copies and asserts that neither is shown. Looking at the pair catches a bar that hides only the tapped button. The lookup relies on both views being in the layout before the first selection. That is probably so, since the bar sits inside `chatInputView`, but it is worth confirming when the test first runs.

The initial assertion is immediate, whereas the appearance is awaited. A wait would be wrong at the start, because it would tolerate a bar that flashes up and then disappears. After Copy, the helper has already waited for the Copy button to hide, so an immediate assertion on both buttons is fair as long as they hide together. The share test already relies on similar behaviour when it asserts `assertFalse(share.isShown)` without waiting.

For the stream I name the Uri once as `image`, use it to register the output stream, and compare it with the extra through `assertEquals`. A null extra still fails, so the old check is contained in the new one, and the `assertNotNull` import has no remaining use. This assumes that the app shares the Uri it gets back from the media insert. That is probably the case, since the bytes already arrive at id 1, but it still has to be checked against the share code. If the app shares through another provider, the comparison will show that at once.

The id matters in the copy-then-share case as well. `shareTheSelection` expects the screenshot to be the first media insert of the run, and in that test a Copy comes before it. If Copy saved an image of its own, the screenshot would get a later id and the Uri comparison would fail. The case therefore also guards against Copy writing to the media store. The comment about id 1 currently says that decoding would give no bitmap. With the new comparison the Uri check fails earlier, so I correct that comment.

The description at the top of the file also needs correcting, because it says that each test taps one bar action, and that stops being true. Only test code is affected, and the two existing test names stay as they are. What the cases should pin down is this: no buttons without a selection, both with one, none after Copy, a full share on a second selection, the saved image being the shared one, and a QR code that holds a complete link to a code the server knows.

@@ -1,6 +1,7 @@
 /*
- * Drives the chat screen's selection bar against the stub backend. A helper opens an answered chat
- * and long-presses the answer once it is marked viewed, and each test then taps one bar action.
+ * Drives the chat screen's selection bar against the stub backend. Helpers open an answered chat,
+ * long-press the answer once it is marked viewed and tap a bar action. The tests check when the bar
+ * shows, what each action does, and that the answer can be selected again after an action.
  * Copy is checked through the system clipboard and the bar hiding. Share is checked through the
  * chooser intent it starts, the media row it inserts and the saved image, whose QR code is decoded
  * and matched against the server's short links.
@@ -23,7 +24,6 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,9 +45,14 @@
     val app = BackendRule()
     private val backend get() = app.backend
 
-    /** Opens the chat with "Hello there" answered and long-presses the answer (shown, so marked viewed). */
-    private fun selectTheAnswer(): ChatFragment {
+    /** Opens the chat with "Hello there" answered and nothing selected. */
+    private fun openTheChat(): ChatFragment {
         val (chat) = openAnsweredChat(backend)
+        return chat
+    }
+
+    /** Long-presses the answer in [chat] (shown, so marked viewed) and gives the chat back. */
+    private fun selectTheAnswer(chat: ChatFragment = openTheChat()): ChatFragment {
         // The lookup this gives is called again at each use, since the list can rebind or recycle
         // the row's view between frames.
         val row = viewedRow(chat, ANSWER)
@@ -56,27 +61,57 @@
         return chat
     }
 
-    @Test
-    fun copyPutsTheSelectedTextOnTheClipboard() {
-        val chat = selectTheAnswer()
-        val copy = chat.binding.chatInputView.findViewById<View>(R.id.chatInputCopyButton)
+    private fun barButton(chat: ChatFragment, id: Int): View = chat.binding.chatInputView.findViewById(id)
+
+    /** Taps Copy, waits until the clipboard is filled and the button hidden, and gives the copied text. */
+    private fun copyTheSelection(chat: ChatFragment): String {
+        val copy = barButton(chat, R.id.chatInputCopyButton)
         awaitMain { copy.isShown }
         copy.performClick()
         val clipboard = chat.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         awaitMain { clipboard.primaryClip != null && !copy.isShown }
-        assertTrue(ANSWER in clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun theBarShowsOnlyWhileTheAnswerIsSelected() {
+        val chat = openTheChat()
+        val buttons = listOf(R.id.chatInputCopyButton, R.id.chatInputShareButton).map { barButton(chat, it) }
+        assertTrue(buttons.none { it.isShown })
+        selectTheAnswer(chat)
+        awaitMain { buttons.all { it.isShown } }
+        copyTheSelection(chat)
+        assertTrue(buttons.none { it.isShown })
+    }
+
+    @Test
+    fun copyPutsTheSelectedTextOnTheClipboard() {
+        assertTrue(ANSWER in copyTheSelection(selectTheAnswer()))
     }
 
     @Test
     fun shareSavesAScreenshotWithTheLinksQrCodeAndSharesIt() {
+        shareTheSelection(selectTheAnswer())
+    }
+
+    @Test
+    fun theAnswerCanBeSelectedAgainAndSharedAfterCopy() {
         val chat = selectTheAnswer()
+        assertTrue(ANSWER in copyTheSelection(chat))
+        selectTheAnswer(chat)
+        shareTheSelection(chat)
+    }
+
+    /** Taps Share and checks the chooser, the saved screenshot and the link in its QR code. */
+    private fun shareTheSelection(chat: ChatFragment) {
         val activity = chat.requireActivity()
         // The screenshot is the run's first media insert.
         val saved = ByteArrayOutputStream()
         // If another image took id 1 first, the screenshot's bytes would not reach this stream and
-        // decoding below would give no bitmap.
-        shadowOf(activity.application.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
-        val share = chat.binding.chatInputView.findViewById<View>(R.id.chatInputShareButton)
+        // the shared Uri checked below would be a different one.
+        val image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        shadowOf(activity.application.contentResolver).registerOutputStream(image, saved)
+        val share = barButton(chat, R.id.chatInputShareButton)
         awaitMain { share.isShown }
         share.performClick()
         var chooser: Intent? = null
@@ -85,7 +120,7 @@
         awaitMain(10_000) { chooser = shadowOf(activity).nextStartedActivity ?: chooser; chooser?.action == Intent.ACTION_CHOOSER }
         @Suppress("DEPRECATION") val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/*", shared.type)
-        @Suppress("DEPRECATION") assertNotNull(shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        @Suppress("DEPRECATION") assertEquals(image, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertTrue(shadowOf(activity.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
         // Share ends the selection, which hides the bar and its buttons.
         assertFalse(share.isShown)
@@ -96,7 +131,9 @@
         val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shot.width, shot.height, pixels)))).text
         // The link's path after "/s/" must be a code the server holds in shortLinks, read under
         // the state's lock as elsewhere in these tests.
-        assertTrue(synchronized(backend.state) { link.removePrefix("${backend.rest.base}/s/") in backend.state.shortLinks })
+        val linkStart = "${backend.rest.base}/s/"
+        assertTrue(link.startsWith(linkStart))
+        assertTrue(synchronized(backend.state) { link.removePrefix(linkStart) in backend.state.shortLinks })
     }
 
     private companion object {
